convertTo turns object arrays, sets and lists into JSON arrays, but arrays of primitives (int[], long[], double[], boolean[], char[] and the rest) fall through to Parser reflection. So does any collection that is neither a List nor a Set, such as a queue or a map's values() view. Those values do not come out as the array of elements they hold, at the top level or nested inside lists and maps. Every array and every collection should serialize to a JSON array of its elements, in order, the same way an Object[] does today.

Today convertTo runs a fixed sequence of checks. Excluded values come back unchanged. String-convertible values become their toString. Then there are five instanceof tests: Object[] and Set are wrapped into lists, and they reach ListExtensionKt.toJSONArray just as a List does. Map and Pair go to their own extension helpers. Anything that matches none of these goes to Parser.INSTANCE.toJsonObject, which reflects over the object's fields.

The gap is in what counts as a list-like value. The test `object instanceof Object[]` is false for every primitive array. An int[] is not an Object[], so convertTo on an int[] skips all the collection branches and ends up in Parser. Java arrays declare no fields of their own, so the reflection probably yields an empty JSONObject or something equally meaningless, not the numbers. The same happens for a Collection that implements neither List nor Set. An ArrayDeque, a PriorityQueue, or the values() view of a LinkedHashMap all miss the Set and List tests. Parser then reflects over the collection's private internals instead of its elements, and that may even fail with an access error on newer runtimes.

This also matters below the top level. Both extension helpers call convertTo once per element: one for every list element, the other for every map value. So a map whose value is an int[], or a list that holds a queue, hits the same fall-through in the middle of an otherwise well-formed structure. One wrong branch corrupts one subtree of a payload that the rest of the code handles correctly.

What I want is that every array, whatever its element type, and every Collection become a JSONArray of their elements in order. That is already what happens for Object[], Set and List, and this only extends it. I want no new output shapes. Each element still goes through convertTo by way of toJSONArray, so numbers, strings, enums, nested maps and Pair values inside these new containers behave exactly as they do inside a List.

For primitive arrays I add a small private helper, primitiveArrayToList. It boxes the elements of boolean[], byte[], char[], short[], int[], long[], float[] and double[] into an ArrayList in index order, and it returns null for anything else. In convertTo, right after the Object[] branch, I call it and pass any non-null list to ListExtensionKt.toJSONArray. I considered java.lang.reflect.Array with getClass().isArray(), which would cover all eight types in one loop. But the file's style is explicit instanceof dispatch, and an explicit branch per type states exactly which types are handled. There are only eight primitive array types, so the list cannot grow. ArraysKt.asList also has primitive overloads. But then I would need eight casts and eight calls, and I would still need a way to say "none of these". A helper that returns a list or null keeps the call site in convertTo to one test.

Putting the primitive branch directly after Object[] keeps the two array cases together, and it comes before any collection test, though the two cannot overlap anyway. It does come after isExcludedFromConversion and shouldConvertToString. So if either of those already claims some array type, for example if byte[] is probably treated specially there, that behaviour stays. I have not changed either check.

For collections I add `object instanceof Collection` after the List branch and before Map. It copies the collection in iteration order with CollectionsKt.toList, the same call the Set branch already makes on an Iterable. Because it sits after the Set and List branches, sets and lists still take their existing paths unchanged, and only the collections that used to fall through are affected. I deliberately stop at Collection rather than Iterable. Some JSON libraries make JSONArray itself Iterable, and other domain classes may implement Iterable while still meaning to be reflected as objects. Collection is a much clearer signal that the value is a container of elements. Map is not a Collection, so the order of the Map and Collection tests does not matter, and Pair is unaffected.

Some examples. convertTo(new int[]{1, 2, 3}) today falls to Parser and probably yields {}. With the new branch it yields the JSONArray [1,2,3]: the boxed Integers go through convertTo one by one and probably come back unchanged as numbers. convertTo(new double[0]) gives an empty JSONArray, []. An ArrayDeque holding "a" then "b" gives ["a","b"] in its iteration order, not a reflection of its internal fields. A LinkedHashMap's values() with 1 and 2 gives [1,2]. A map {"k" -> intArrayOf(7, 8)} now serializes as {"k":[7,8]}, because the map helper calls convertTo on the value.

char[] needs a decision. I could render it as one string or as one entry per character. I treat it like any other array: each element becomes a Character, and that Character goes through convertTo. An array that already mixes Characters with other values converts through this path, so a Character element is evidently handled there, probably through shouldConvertToString. new char[]{'a', 'b'} therefore probably becomes ["a","b"]. This matches what a Character[] produces today through the Object[] branch, and the two spellings of the same data should not diverge. Anyone who wants a single string can pass a String.

byte[] works the same way and becomes an array of numbers, not an encoded string. That is the natural reading of "array of elements", and it matches what a Byte[] does today. Float NaN or infinity elements arrive in the JSONArray as whatever convertTo makes of a boxed Float. That is the same treatment a List<Float> with those values gets now, so I introduce no new edge there.

The reading side is untouched. toArray and toArrayNullableValue still produce Lists, and the four walker methods keep their null handling. So a primitive array written out reads back as a List of numbers, the same asymmetry that Object[] already has. The stored form for those values changes from the reflected object to a real array. Since the reflected form carried no element data, nothing useful could have depended on it. The existing uses keep working as they do: the preference reads call toMap and toArray, and the test calls convertTo on an object array, toMap and toMapNullableValue. None of those paths changes.

A few things besides code need updating. The header comment says collections, maps and Pair objects go to extension helpers, so I mention arrays of any element type there. The convertTo documentation lists the order of checks, and it now has to include primitive arrays and other collections in their actual positions. The inline comment above the Object[] branch says "all three" reach toJSONArray, which stops being true, so I reword it to cover every kind that is now wrapped into a list. The Collection branch needs a java.util.Collection import.

The tests should cover each of the eight primitive array types with a couple of elements, checking both values and order. They should also cover an empty primitive array, a char array producing per-character strings, and a primitive array nested as a map value and as a list element. On the collection side they need an ArrayDeque, a map's values() view, and a regression check that Set, List, Map and Pair inputs produce exactly what they produce now. The existing assertions should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Converts values in both directions between plain Java values and org.json types. convertTo turns
- * one value into something JSON can hold: collections, maps and Pair objects go to extension
- * helpers, and other objects go to Parser. toArray and toMap walk a JSONArray or JSONObject
- * recursively into Lists and Maps and drop nulls, while the NullableValue variants keep them. Each
- * pair recurses only into itself.
+ * one value into something JSON can hold: arrays of any element type, collections, maps and Pair
+ * objects go to extension helpers, and other objects go to Parser. toArray and toMap walk a
+ * JSONArray or JSONObject recursively into Lists and Maps and drop nulls, while the NullableValue
+ * variants keep them. Each pair recurses only into itself.
  */
 package co.ab180.airbridge.core.common.parser.json;
 
@@ -15,6 +15,7 @@
 import co.ab180.airbridge.core.common.parser.Parser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +37,8 @@
 
     /**
      * The order of checks matters. Excluded values are returned unchanged first, then
-     * string-convertible values are handled, then arrays, sets, lists, maps and Pair objects.
-     * Anything else goes through Parser reflection.
+     * string-convertible values are handled, then object arrays, primitive arrays, sets, lists,
+     * any other collection, maps and Pair objects. Anything else goes through Parser reflection.
      */
     public final Object convertTo(Object object) throws IllegalAccessException {
         if (ConversionUtils.INSTANCE.isExcludedFromConversion(object)) {
@@ -46,17 +47,27 @@
         if (ConversionUtils.INSTANCE.shouldConvertToString(object)) {
             return object.toString();
         }
-        // Object arrays and sets are first turned into lists, so all three reach the same
-        // toJSONArray helper, and a set keeps its own iteration order.
+        // Object arrays, primitive arrays, sets and other collections are first turned into
+        // lists, so all of them reach the same toJSONArray helper as lists do, and a set or other
+        // collection keeps its own iteration order.
         if (object instanceof Object[]) {
             return ListExtensionKt.toJSONArray(ArraysKt.asList((Object[]) object));
         }
+        List<Object> primitives = this.primitiveArrayToList(object);
+        if (primitives != null) {
+            return ListExtensionKt.toJSONArray(primitives);
+        }
         if (object instanceof Set) {
             return ListExtensionKt.toJSONArray(CollectionsKt.toList((Iterable) object));
         }
         if (object instanceof List) {
             return ListExtensionKt.toJSONArray((List) object);
         }
+        // Collections that are neither lists nor sets, such as queues or the values view of a
+        // map, are copied in iteration order.
+        if (object instanceof Collection) {
+            return ListExtensionKt.toJSONArray(CollectionsKt.toList((Iterable) object));
+        }
         if (object instanceof Map) {
             return MapExtensionKt.toJSONObject((Map) object);
         }
@@ -64,6 +75,51 @@
             return PairExtensionKt.toJSONObject((Pair) object);
         }
         return Parser.INSTANCE.toJsonObject(object);
+    }
+
+    /**
+     * Boxes the elements of a primitive array into a list in index order, or returns null when
+     * the value is not a primitive array. Each boxed element then goes through convertTo like an
+     * element of an object array, so a char array gives one entry per character.
+     */
+    private List<Object> primitiveArrayToList(Object object) {
+        ArrayList<Object> result = new ArrayList<Object>();
+        if (object instanceof boolean[]) {
+            for (boolean value : (boolean[]) object) {
+                result.add(value);
+            }
+        } else if (object instanceof byte[]) {
+            for (byte value : (byte[]) object) {
+                result.add(value);
+            }
+        } else if (object instanceof char[]) {
+            for (char value : (char[]) object) {
+                result.add(value);
+            }
+        } else if (object instanceof short[]) {
+            for (short value : (short[]) object) {
+                result.add(value);
+            }
+        } else if (object instanceof int[]) {
+            for (int value : (int[]) object) {
+                result.add(value);
+            }
+        } else if (object instanceof long[]) {
+            for (long value : (long[]) object) {
+                result.add(value);
+            }
+        } else if (object instanceof float[]) {
+            for (float value : (float[]) object) {
+                result.add(value);
+            }
+        } else if (object instanceof double[]) {
+            for (double value : (double[]) object) {
+                result.add(value);
+            }
+        } else {
+            return null;
+        }
+        return result;
     }
 
     /**
